The resume, job and contact part of the apply detail screen does more work than it needs to every time it is bound or tapped. Each bind decodes the gender icon again, looks up the label colours again, formats the info lines, and rewrites every text, background and compound drawable even when nothing has changed, which can force a new layout pass each time. Each chat tap reloads the education string array. The screen should look and behave exactly as it does now, with these repeated lookups and redundant view updates gone, so that refreshing the detail stays cheap.

bindDetail is the entry point the detail activity calls with the three beans, probably every time the apply detail loads or refreshes. Each call fully repaints the layout. The resume block calls getResources().getDrawable for the man or woman icon and pushes it into infoView with setCompoundDrawablesWithIntrinsicBounds. It builds two strings with String.format and writes name, info and education text. The job block writes the post name and the company name. It sets the agent tag's text and background, and gets its text colour through context.getResources().getColor. After the try blocks, the apply type tag gets the same treatment: a white colour lookup, a text and a background resource. Every time.

That is wasteful in two ways. The first is resource resolution. Decoding a drawable and resolving three colours are not free, and their results never change for the life of this view. The second is view invalidation, which costs more. TextView.setText, setBackgroundResource, setTextColor and setCompoundDrawablesWithIntrinsicBounds all invalidate the view. Text and drawable changes can also request a new layout, even when the new value equals the old one. A rebind with identical data therefore still walks the hierarchy for measure and layout, though nothing on screen moves.

The chat tap has a smaller version of the same issue. When the education level is above zero, getResources().getStringArray(R.array.resume_education) loads the whole array just to pick one entry, and does it again on every tap.

My plan keeps the order of the visible updates but makes each one conditional. The colours are resolved once, at the end of initViews. This is safe because context is assigned in the constructor before initViews runs. The two gender drawables are loaded lazily the first time each one is needed and then kept in fields, so a layout that only ever shows one gender never decodes the other. The education array is loaded lazily too, on the first chat tap that needs it. Most screens are probably viewed without anyone tapping chat, so there is no point loading it in initViews.

For the text, I add a small static helper. It compares the view's current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so a freshly built String that matches the displayed one counts as equal. Null is handled too. If a job name is null, setText(null) shows an empty string. On the next bind TextUtils.equals("", null) is false, so setText(null) runs again and the view still shows an empty string. So the helper never shows something different from the old code; it only skips calls that would have changed nothing. The helper needs an import of android.text.TextUtils, which is part of the platform.

For the gender icon, I keep a reference to the drawable currently applied. I call setCompoundDrawablesWithIntrinsicBounds only when the chosen drawable is a different instance. Because the two drawables are cached, the same gender always maps to the same instance, and identity comparison is exact. This class is the only place that sets infoView's compound drawables, so the tracked reference should stay in step with the view.

For the two tags, text alone is not a safe thing to compare. The XML might already contain "代理" or "平台应聘" with a different background, and then skipping on equal text would leave the wrong styling. Instead I track which style this class last applied, in an int state per tag, with 0 meaning nothing applied yet. The first bind always applies the full style. Later binds apply it again only when the state flips between agent and publish, or between platform and B. For the agent tag I move the three calls into a helper so both branches can share the check. The apply type tag gets the same check inline, and the white text colour now comes from the cached value inside that conditional block.

I considered caching the whole formatted info string per bean instance and comparing beans instead. The detail beans probably come fresh from each network response, though, so reference checks would almost never hit, and a value-based equals on them is not something this class owns. Comparing against what the view already shows is cheaper and is always correct.

I also replace String.format with a StringBuilder that joins the same parts with the same two-space separators. String.format parses the pattern on every call. append on an object or a primitive produces the same text that %s would, including "null" for a null reference, so the output stays the same. That holds as long as none of the values implements Formattable, which the resume getters probably do not.

Ordering matters because of the try blocks. In the agent branch, visibility, agentUserId and the company name still run before the tag, and in the other branch the tag still runs before the owner comparison. An exception thrown partway through therefore leaves the same fields assigned as before. companyLayout.setVisibility stays a plain call, since View already ignores a visibility equal to the current one.

One small ordering difference remains at the apply type tag. With a null applyDetail, the old code set the white colour and then threw from getApplyType. The new code reads getApplyType first and throws before touching the view. The exception still propagates exactly as before, so the comment that applyDetail must be non-null stays true. No caller should depend on the colour being set on that failing path.

Take an example. The same resume comes back twice: gender 2, name "张三", same age, phone and address, an agent job, and applyType 1. On the first bind both old and new code set all the texts, apply the man icon, and style both tags, the new code also loading the man drawable into its field. On the second bind the old code repeats every setText, setCompoundDrawablesWithIntrinsicBounds, setBackgroundResource and colour lookup. The new code finds every text equal, the same drawable instance, agentTagState already on agent and applyTypeTagState already on platform. It touches no view apart from the plain companyLayout.setVisibility call, which View ignores, and the only other work is building and comparing a few short strings.

Second example: the next bind carries gender 1, an own job, and applyType 2. The woman drawable is decoded once and applied. The agent tag switches to "发布" with the blue background and cached blue colour. The apply type tag switches to "B代应聘" with the brown background and white text. The company layout is hidden as before. A later chat tap at education level 3 loads the array once and reads index 2, exactly as the old code did, and later taps reuse the array.

A test should pin down that the visible result of any bind sequence equals that of a fresh layout bound once with the last beans. It should cover texts, the compound drawable, tag texts, backgrounds and text colours, especially across agent and publish and across platform and B flips. It should also check that rebinding identical data calls no setter, for example with a spy on the TextViews. The chat message should still carry the same education text for levels 0, 1 and the top of the array.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,23 @@
     private String agentUserId;
     private Context context;
 
+    /** 性别图标缓存，首次使用时加载 */
+    private Drawable manDrawable, womanDrawable;
+    /** 当前显示的性别图标，相同时不再重新设置 */
+    private Drawable currentGenderDrawable;
+    /** 标签颜色，只在初始化时解析一次 */
+    private int yellowColor, blueColor, whiteColor;
+    /** 标签当前样式，未设置时为 TAG_NONE */
+    private static final int TAG_NONE = 0;
+    private static final int TAG_AGENT = 1;
+    private static final int TAG_PUBLISH = 2;
+    private static final int TAG_PLATFORM = 3;
+    private static final int TAG_B = 4;
+    private int agentTagState = TAG_NONE;
+    private int applyTypeTagState = TAG_NONE;
+    /** 学历文字，首次联系时加载 */
+    private String[] educationList;
+
     public ApplyDetailResumeLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -113,6 +131,48 @@
         /** 代应聘标签 */
         applyTypeTagView= (TextView) findViewById(R.id.tv_applyType_tag);
 
+        /** 颜色只解析一次，重复赋值时直接使用 */
+        yellowColor = context.getResources().getColor(R.color.enterprise_label_yellow_color);
+        blueColor = context.getResources().getColor(R.color.enterprise_label_blue_color);
+        whiteColor = context.getResources().getColor(R.color.master_white_color);
+    }
+
+    /** 文字相同时不再设置，避免重复 relayout */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /** 性别图标，按需加载并缓存 */
+    private Drawable getGenderDrawable(boolean man) {
+        if (man) {
+            if (manDrawable == null) {
+                manDrawable = getResources().getDrawable(R.drawable.ic_gender_man);
+            }
+            return manDrawable;
+        }
+        if (womanDrawable == null) {
+            womanDrawable = getResources().getDrawable(R.drawable.ic_gender_woman);
+        }
+        return womanDrawable;
+    }
+
+    /** 代理/发布标签，样式不变时不重复设置 */
+    private void applyAgentTag(int state) {
+        if (agentTagState == state) {
+            return;
+        }
+        if (state == TAG_AGENT) {
+            agentTagView.setText("代理");
+            agentTagView.setBackgroundResource(R.drawable.icon_tag_yellow);
+            agentTagView.setTextColor(yellowColor); /** 字体颜色 */
+        } else {
+            agentTagView.setText("发布");
+            agentTagView.setBackgroundResource(R.drawable.icon_tag_blue);
+            agentTagView.setTextColor(blueColor);/** 字体颜色 */
+        }
+        agentTagState = state;
     }
 
     /** 申请ID */
@@ -141,18 +201,24 @@
         try {
             this.resumeDetail = resumeDetail;
             // A blank name shows as an empty string.
-            nameView.setText(!StringUtils2.isBlank(resumeDetail.getName()) ? FormatUtils.ellipsize(4, resumeDetail.getName()) : "");
-            // Gender code 2 gets the man icon; any other value gets the woman icon.
-            if (resumeDetail.getGender() == 2) {
-                Drawable wdrawable = getResources().getDrawable(R.drawable.ic_gender_man);
-                infoView.setCompoundDrawablesWithIntrinsicBounds(wdrawable, null, null, null);
-            } else {
-                Drawable wdrawable = getResources().getDrawable(R.drawable.ic_gender_woman);
-                infoView.setCompoundDrawablesWithIntrinsicBounds(wdrawable, null, null, null);
+            setTextIfChanged(nameView, !StringUtils2.isBlank(resumeDetail.getName()) ? FormatUtils.ellipsize(4, resumeDetail.getName()) : "");
+            // Gender code 2 gets the man icon; any other value gets the woman icon. The icon is only
+            // reapplied when it differs from the one already shown.
+            Drawable genderDrawable = getGenderDrawable(resumeDetail.getGender() == 2);
+            if (genderDrawable != currentGenderDrawable) {
+                infoView.setCompoundDrawablesWithIntrinsicBounds(genderDrawable, null, null, null);
+                currentGenderDrawable = genderDrawable;
             }
             // Gender, age and phone are joined with two spaces between each part.
-            infoView.setText(String.format("%s  %s  %s", ResumeDisplayHelper.getGenderText(resumeDetail.getGender()), AgeUtils.getAge(resumeDetail.getAge()), resumeDetail.getContactPhone()));
-            educationView.setText(String.format("%s  %s", resumeDetail.getResidenceAddress(), ResumeDisplayHelper.getEducationText(resumeDetail.getEducationLevel())));
+            StringBuilder info = new StringBuilder();
+            info.append(ResumeDisplayHelper.getGenderText(resumeDetail.getGender()))
+                    .append("  ").append(AgeUtils.getAge(resumeDetail.getAge()))
+                    .append("  ").append(resumeDetail.getContactPhone());
+            setTextIfChanged(infoView, info.toString());
+            StringBuilder education = new StringBuilder();
+            education.append(resumeDetail.getResidenceAddress())
+                    .append("  ").append(ResumeDisplayHelper.getEducationText(resumeDetail.getEducationLevel()));
+            setTextIfChanged(educationView, education.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,22 +227,18 @@
             // Stored before any view update, so onClick can use it even if a later line here
             // throws.
             this.jobDetail = jobDetail;
-            postNameView.setText(jobDetail.getName());
+            setTextIfChanged(postNameView, jobDetail.getName());
             /** 判断是否是代理单 */
             if (jobDetail.isAgentJob()) {
                 // Agent job: the company row shows the parent company, and chat targets the parent
                 // job's user.
                 companyLayout.setVisibility(VISIBLE);  /** 代理单有公司名称 */
                 agentUserId = jobDetail.getPJobUserId();
-                companyNameView.setText(jobDetail.getPCompanyName());
-                agentTagView.setText("代理");
-                agentTagView.setBackgroundResource(R.drawable.icon_tag_yellow);
-                agentTagView.setTextColor(context.getResources().getColor(R.color.enterprise_label_yellow_color)); /** 字体颜色 */
+                setTextIfChanged(companyNameView, jobDetail.getPCompanyName());
+                applyAgentTag(TAG_AGENT);
 
             } else {
-                agentTagView.setText("发布");
-                agentTagView.setBackgroundResource(R.drawable.icon_tag_blue);
-                agentTagView.setTextColor(context.getResources().getColor(R.color.enterprise_label_blue_color));/** 字体颜色 */
+                applyAgentTag(TAG_PUBLISH);
                 /** 如果不是代理单 则判断是否是自己的岗位 */
                 if (jobDetail.getJobUserId().equals(getUserId())) {
                     companyLayout.setVisibility(GONE);
@@ -185,22 +247,27 @@
                     // Another user's job: chat targets the agent job user, and that company name
                     // is shown.
                     agentUserId = jobDetail.getAgentJobUserId();
-                    companyNameView.setText(jobDetail.getAgentCompanyName());
+                    setTextIfChanged(companyNameView, jobDetail.getAgentCompanyName());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This part runs outside the try blocks, so applyDetail must be non-null.
-        applyTypeTagView.setTextColor(context.getResources().getColor(R.color.master_white_color)); /** 字体设置为白色*/
-        // Apply type 1 gets the platform tag; any other value gets the B tag.
-        if(applyDetail.getApplyType()==1){
-            applyTypeTagView.setText("平台应聘");
-            applyTypeTagView.setBackgroundResource(R.drawable.icon_tag_green_dark);
-
-        }else {
-            applyTypeTagView.setText("B代应聘");
-            applyTypeTagView.setBackgroundResource(R.drawable.icon_tag_brown);
+        // Apply type 1 gets the platform tag; any other value gets the B tag. Text, background and
+        // the white text color are only reapplied when the tag changes.
+        int applyTypeState = applyDetail.getApplyType() == 1 ? TAG_PLATFORM : TAG_B;
+        if (applyTypeState != applyTypeTagState) {
+            applyTypeTagView.setTextColor(whiteColor); /** 字体设置为白色*/
+            if (applyTypeState == TAG_PLATFORM) {
+                applyTypeTagView.setText("平台应聘");
+                applyTypeTagView.setBackgroundResource(R.drawable.icon_tag_green_dark);
+
+            } else {
+                applyTypeTagView.setText("B代应聘");
+                applyTypeTagView.setBackgroundResource(R.drawable.icon_tag_brown);
+            }
+            applyTypeTagState = applyTypeState;
         }
 
     }
@@ -251,9 +318,12 @@
             bcApplyMessageModel.portrait = resumeDetail.getProfilePhoto();
             String educationText = "";
             // Education level is 1-based into the resume_education array. For example, level 1
-            // reads index 0, and level 0 or below leaves the text empty.
+            // reads index 0, and level 0 or below leaves the text empty. The array is loaded on the
+            // first tap that needs it and reused afterwards.
             if (resumeDetail.getEducationLevel() > 0) { /** 学历 */
-                String[] educationList = getResources().getStringArray(R.array.resume_education);
+                if (educationList == null) {
+                    educationList = getResources().getStringArray(R.array.resume_education);
+                }
                 educationText = educationList[resumeDetail.getEducationLevel() - 1];
             }
             bcApplyMessageModel.name = !StringUtils2.isBlank(resumeDetail.getName()) ? resumeDetail.getName() : "";
